A curve channel hands out its live point list, so editing code can empty it or drag points past the edges of the unit square. Several methods break in those cases today. `hasCustomCurve` throws on an empty list. `toPointArray` gives the filter an empty set of control points. The two neighbour searches can miss a real neighbour once a gap is 2 or more, because they assume every gap fits inside 0..1. An empty channel should act as the identity line everywhere, and the neighbour searches should find the nearest point at any distance.

The channel keeps its control points in a plain `ArrayList<PointF>`, and `getPoints` returns that list itself. Whoever holds the list can change its contents freely: remove every point, or set coordinates to any float, including values below 0, above 1 or NaN. The field comment still says coordinates run from 0 to 1, and several methods are written as though that were guaranteed. Nothing in the class enforces it.

`hasCustomCurve` is the clearest case, and its own comment admits that an empty list throws. It tests `this.points.size() > 2` first, which is false for an empty list, and then calls `this.points.get(0)`, which throws `IndexOutOfBoundsException`. A channel whose points were all removed is a state that edit code can reach, and asking whether it is customised should not crash. It has no shape of its own, so the sensible answer is that it is the identity line and therefore not custom.

`toPointArray` has the same gap seen from the other side. An empty list becomes an empty `PointF[]`, and that array goes straight into the tone-curve filter's control-point setters. A curve with no control points probably means something undefined or degenerate to the filter. If I treat an empty list as the identity line in `hasCustomCurve`, the array handed to the filter should say the same thing. So for an empty list, `toPointArray` returns the two identity end points, (0,0) and (1,1). For any non-empty list it behaves exactly as before, returning a new array that holds the list's own PointF objects. Fresh channels always start with two points, so every existing call on a new channel gets the same result it gets today.

I don't want to write the identity pair out a third time. The constructor already builds (0,0) and (1,1) inline, so I put it in a small private static helper that builds new PointF objects on every call, and both the constructor and `toPointArray` use it. A fresh copy on every call matters. The constructor puts those objects into the live list, and the array from `toPointArray` must not share objects with any other channel or with an earlier call. `hasCustomCurve` keeps its own `new PointF(...)` comparisons because its expression stays as it is.

I considered a different fix: stop the list from ever becoming empty, for example by re-seeding the end points somewhere. But the list is handed out live, and the class has no hook that sees a removal. Re-seeding inside a getter would silently change the list under the caller's feet. Reading "empty" as "identity" at the two places that interpret the points is the least surprising choice and does not mutate anything.

The neighbour searches have a subtler flaw. Both start with `minDistance = 2.0f` and accept a candidate only when its gap is strictly below that. The comment justifies 2.0 as larger than any gap inside 0..1, which is true inside the square. It stops being true once points leave it. Take the list [(-0.5,0),(1.5,1)], which is two end points dragged past the edges, and call `findRightPoint` with (-0.5,0). The only candidate to the right is at 1.5, its gap is exactly 2.0, `2.0 < 2.0` is false, and the method returns null although a point plainly lies to the right. `findLeftPoint` fails the same way in the other direction. Callers use these results as the bounds a dragged point may move between, so a null there probably lets the drag pass a real neighbour.

Raising the sentinel to some larger constant only moves the limit. `Float.MAX_VALUE` would work for finite values but still leaves a magic number standing in for "nothing found yet". The honest form of that condition is `nearest == null || gap < minDistance`: the first candidate on the correct side is always taken, and later ones must be strictly closer. That keeps every existing rule. Points with equal x fail the strict side test and are skipped. On equal distances the earlier point still wins, because the later one is not strictly smaller. The starting value of `minDistance` no longer matters, so I set it to 0 and the comments explain why.

I also checked the search against NaN and infinities, since out-of-square values can include them. A NaN on either side makes `pointF.x < candidate.x` false, so a NaN query returns null and a NaN candidate is never picked. That already held and still holds, and I note it in the comment. An infinite candidate gap is accepted only when nothing closer has been seen, and any later finite gap replaces it. The old code would have rejected an infinite candidate outright. Now it counts as a neighbour of last resort, which matches "nearest point with a larger x".

For the ordinary in-square case, the behaviour is unchanged. With the example in the `findLeftPoint` comment, x=0.5 over [(0,0),(0.3,0.4),(1,1)], the old code first accepts (0,0) with gap 0.5 below 2.0, then (0.3,0.4) with gap 0.2 below 0.5, and returns (0.3,0.4). The new code accepts (0,0) because nothing has been found yet, then (0.3,0.4) because 0.2 is below 0.5, and returns the same point. For `hasCustomCurve`, [(0,0),(0.5,0.6),(1,1)] still gives true through the size test and [(0,0.2),(1,1)] still gives true through the first point. An empty list now gives false instead of throwing. A single-point list such as [(0,0)] still gives true, since its last point is not (1,1).

The copy constructor needs no change. Copying an empty channel gives an empty copy, and that copy now reads as the identity line through the same two methods. The field comment has to change because its claim that coordinates run from 0 to 1 is now explicitly only the usual case. It should say that the list is live, may be empty or leave the square, and that empty means identity.

Tests should pin down the following. `hasCustomCurve` returns false on a cleared list. `toPointArray` on a cleared list returns exactly (0,0) and (1,1), as objects distinct between two calls, and leaves the list empty. `findRightPoint` on [(-0.5,0),(1.5,1)] from (-0.5,0) returns (1.5,1), and `findLeftPoint` from (1.5,1) returns (-0.5,0). Ties still go to the earlier point. Equal-x points are still skipped, and a NaN query still returns null. One more test should confirm that `toPointArray` on a non-empty channel still returns the list's own PointF objects.

@@ -17,15 +17,18 @@
 
 public class CurveChannel {
   /**
-   * Coordinates run from 0 to 1, matching the default end points (0,0) and (1,1).
+   * Coordinates normally run from 0 to 1, matching the default end points (0,0) and (1,1). The
+   * list is handed out live, so callers may leave it empty or move points past the edges of the
+   * unit square; the methods below accept both, and an empty list is read as the identity line.
    */
   private List<PointF> points = new ArrayList<PointF>();
   private CurveType type;
   private int color;
 
   public CurveChannel(CurveType curveType) {
-    this.points.add(new PointF(0.0f, 0.0f));
-    this.points.add(new PointF(1.0f, 1.0f));
+    for (PointF pointF : identityPoints()) {
+      this.points.add(pointF);
+    }
     // Any type other than these four leaves the colour at its default of 0.
     if (curveType.equals(CurveType.Red)) {
       setColor(0xFFCC0000);
@@ -60,8 +63,18 @@
   }
 
   public PointF[] toPointArray() {
-    // The array is new, but it holds the same PointF objects as the list.
+    // An empty list has no curve of its own; hand out the identity line instead, as fresh PointF
+    // objects that the list does not hold, and leave the list itself empty.
+    if (this.points.isEmpty()) {
+      return identityPoints();
+    }
+    // Otherwise the array is new, but it holds the same PointF objects as the list.
     return this.points.toArray(new PointF[this.points.size()]);
+  }
+
+  // The two end points of the identity line, built as new objects on every call
+  private static PointF[] identityPoints() {
+    return new PointF[] {new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
   }
 
   public CurveType getType() {
@@ -80,22 +93,26 @@
     this.color = color;
   }
 
-  // True unless the curve is the plain identity line from (0,0) to (1,1)
+  // True unless the curve is the plain identity line from (0,0) to (1,1); an empty list counts as
+  // the identity line
   public boolean hasCustomCurve() {
+    if (this.points.isEmpty()) {
+      return false;
+    }
     // PointF.equals compares x and y exactly; for example, [(0,0),(0.5,0.6),(1,1)] gives true
-    // through the size test, and [(0,0.2),(1,1)] gives true through the first point; an empty list
-    // throws.
+    // through the size test, and [(0,0.2),(1,1)] gives true through the first point.
     return this.points.size() > 2 || !this.points.get(0).equals(new PointF(0.0f, 0.0f)) || !this.points.get(this.points.size() - 1).equals(new PointF(1.0f, 1.0f));
   }
 
   // Nearest point with a larger x, or null
   public PointF findRightPoint(PointF pointF) {
     PointF nearest = null;
-    // 2.0 is larger than any gap inside 0..1, so the first point to the right is always accepted;
-    // points with equal x are skipped, and on equal distances the earlier point wins.
-    float minDistance = 2.0f;
+    // The first point to the right is always accepted, however far away it lies, so points moved
+    // outside 0..1 are still found; points with equal x are skipped, and on equal distances the
+    // earlier point wins. A NaN x on either side fails the comparison and is never matched.
+    float minDistance = 0.0f;
     for (PointF candidate : this.points) {
-      if (pointF.x < candidate.x && (candidate.x - pointF.x) < minDistance) {
+      if (pointF.x < candidate.x && (nearest == null || (candidate.x - pointF.x) < minDistance)) {
         nearest = candidate;
         minDistance = candidate.x - pointF.x;
       }
@@ -106,10 +123,11 @@
   // Nearest point with a smaller x, or null
   public PointF findLeftPoint(PointF pointF) {
     PointF nearest = null;
-    // Same search mirrored: for x=0.5 over [(0,0),(0.3,0.4),(1,1)], 0.3 beats 0, giving (0.3,0.4).
-    float minDistance = 2.0f;
+    // Same search mirrored: for x=0.5 over [(0,0),(0.3,0.4),(1,1)], 0.3 beats 0, giving (0.3,0.4);
+    // the first point to the left is accepted at any distance, as in findRightPoint.
+    float minDistance = 0.0f;
     for (PointF candidate : this.points) {
-      if (pointF.x > candidate.x && (pointF.x - candidate.x) < minDistance) {
+      if (pointF.x > candidate.x && (nearest == null || (pointF.x - candidate.x) < minDistance)) {
         nearest = candidate;
         minDistance = pointF.x - candidate.x;
       }
